The My Resume upload tests only follow the paths where everything goes right, plus one refused format on the supplementary route. Three cases a user meets every day go untested: refusing the storage permission, backing out of the file picker without choosing anything, and offering a picture as a resume on the resume route itself. Any of these could start a stray picker, send an upload, crash on missing data or close the screen, and nothing would catch it. Each case should be covered, and each should show that the server's file list stays unchanged.

Today the class has four tests. The first takes the resume route through the permission prompt and a successful pick, then opens the saved files. The second refuses a PNG on the supplementary route, uploads a Word file there and saves a cover letter. The third covers the signature and the fourth the Dropbox sign-in. Every upload on the internal-storage route ends in a pick answered with RESULT_OK and a file Uri. The one format refusal is checked on the supplementary screen. That leaves the negative branches of the resume route unexercised.

The first gap is the permission prompt. The first test shows that tapping button_internal_storage on a fresh screen requests permissions with request code 123. It then grants them before calling onRequestPermissionsResult so that the screen's own check passes. Nothing drives the other answer. If the user denies, the screen should not open the chooser, should not finish and should send nothing. The only way to pin that down is to answer the same request with PERMISSION_DENIED for both entries and leave the application's grant unrecorded. Then I check that no activity was started for a result. I pass a two-entry array, as the existing test does, because the request there is answered with two results.

The second gap is the cancelled pick. The pick helper always returns RESULT_OK with data. Android also delivers RESULT_CANCELED with no Intent when the user backs out of a document picker. A screen that reads getData() unconditionally would throw on that. A screen that ignores the result code could try to upload a stale path held in its statics, and FilePath and fileName are static, which is why the @After method resets them. A test should deliver exactly that cancellation. It should then show that the screen stays open and the server's file count is unchanged, and that a second tap and a real pick on the same screen still upload normally. The second half matters because a cancel that leaves the screen in a broken state would be as bad as a crash.

The third gap is format checking on the resume route. The supplementary test shows the alert "Resume format is not valid." for photo.png. The resume route probably shares that check, since the alert already speaks of a resume. No test proves that it does, though, and it is the route users reach most. I want the same refusal on linear_upload_resume. The stored entry should be absent, the count unchanged and the screen still open.

To deliver the cancellation I want a companion to pick that reads the same way. It takes the next activity started for a result and asserts it is the chooser wrapping ACTION_GET_CONTENT. Then it calls receiveResult with Activity.RESULT_CANCELED and null data. I could instead pass an empty Intent. But null is what the platform actually hands back, and it is the harsher case, so null is the right thing to test. Keeping the chooser assertion in the companion also confirms that the picker really was started before being dismissed.

All three new cases, and the existing Dropbox test, need the size of the user's files array. The Dropbox test reads server.user("jane@example.com").getAsJsonArray("files").size() twice, inline. A small fileCount method next to stored makes the new tests readable, and the Dropbox test can use it for both of its reads. That keeps the same value and the same assertion, only spelled once. I keep stored as it is, because a null result from it only shows that one title is absent. The count shows that nothing at all reached the server, which is the stronger claim for a refusal.

Why count-based checks rather than asserting on a toast or alert for the denied and cancelled paths? The lines here give no text the app shows in those cases, and inventing one would pin behaviour I cannot ground. What I can ground is that no picker starts after a denial, that the screen does not finish, and that the server's array does not grow. The refused-format case is different. There the alert text already stands in the supplementary test, so I assert it on the resume route as well.

The denial test also idles the main looper after calling onRequestPermissionsResult. It does the same as the Dropbox test does after onResume, so that anything the screen posts runs before the checks. The cancellation test idles after delivering the result for the same reason. Without that, a deferred upload or finish could slip past the assertions and make the test pass vacuously.

I need assertFalse for the isFinishing checks. It comes from the same org.junit.Assert class as the other static imports, so one more static import is the only import change. Everything else the new tests call is already used in the file: open, myResume, alert, stored, ShadowToast, AppHost.waitFor, Looper, Manifest and PackageManager.

Edge cases I consider. In the cancellation test the second pick uses a new name, jane_cv_2024.pdf. The stored lookup then cannot match the account's existing entries, and the count check before + 1 is exact. The permissions for that test are granted up front, as in the supplementary test, so the button goes straight to the picker both times and no permission request sits in front of the chooser. In the denial test the grant is deliberately never recorded. So even if the screen re-checks the permission itself, it sees a refusal.

An example with values. Say jane@example.com starts with N files. Under the present lines, tapping internal storage on the resume route and denying the permission is simply never exercised, and nothing checks the result. Under the new test, after the denial, getNextStartedActivityForResult must be null, isFinishing must be false and fileCount must still be N. For the cancellation, a RESULT_CANCELED with null data must leave fileCount at N and the screen open. The following pick of jane_cv_2024.pdf must then give N + 1, the toast "Your resume has been uploaded." and a stored type of "R".

A second example: picking scan.png with bytes 1, 2, 3 on the resume route. Today the only format refusal check is for photo.png on the supplementary route. With the new test, the alert must read "Resume format is not valid.", stored("scan.png") must be null, the count stays at N and the upload screen is not finishing.

The static state stays covered by the existing @After method. None of the new tests touch the Dropbox statics. The cancellation test leaves FilePath and fileName as the successful pick sets them, and the reset clears them as before. No new statics appear, so that method needs no change.

Finally, the class header describes how uploads are checked. I extend it to say that refusals, meaning a denied permission, a cancelled pick or a wrong format, are checked by the server's file count staying the same. That keeps the description true of the new cases. The existing tests keep every assertion they have. The Dropbox test's two reads of the array size become calls to the helper with the same value.

@@ -5,7 +5,9 @@
  * user's files array, where each entry has a title, a one-letter type and base64 content. Viewing
  * a saved file is checked by what the WebView loads or by the ACTION_VIEW intent started through
  * the app's FileProvider. Upload state lives in static fields of UploadResumeScreen and
- * DropBoxListActivity, which the @After method resets.
+ * DropBoxListActivity, which the @After method resets. Refusals (a denied storage permission, a
+ * picker dismissed without a choice, a file of the wrong format) are checked by the number of
+ * files the server holds staying the same.
  */
 package com.gallevan;
 
@@ -57,6 +59,7 @@
 import static com.gallevan.MyAccountTest.shows;
 import static com.gallevan.MyAccountTest.signedInTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,16 @@
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The picker is dismissed without a choice, as Android reports it: RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity upload) {
+        // The chooser must have been started, just as for a real pick.
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        Intent chooser = picker.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Backing out of a document picker hands back no Intent at all.
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     private static File file(Activity context, String name, byte[] content) throws Exception {
         // Writes into the activity's private files directory, replacing any earlier file of the
         // same name.
@@ -105,6 +118,11 @@
         for (JsonElement f : server.user("jane@example.com").getAsJsonArray("files"))
             if (f.getAsJsonObject().get("title").getAsString().equals(title)) return f.getAsJsonObject();
         return null;
+    }
+
+    /** How many files the server holds for the signed-in user. */
+    private int fileCount() {
+        return server.user("jane@example.com").getAsJsonArray("files").size();
     }
 
     @Test
@@ -177,6 +195,45 @@
     }
 
     @Test
+    public void deniedStoragePermissionOpensNoPickerAndUploadsNothing() {
+        int before = fileCount();
+        UploadResumeScreen upload = open(myResume(), R.id.linear_upload_resume, UploadResumeScreen.class);
+        upload.findViewById(R.id.button_internal_storage).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(upload).getLastRequestedPermission();
+        assertEquals(123, ask.requestCode);
+        // The user refuses both permissions. The grant is never recorded, so the screen's own
+        // permission check fails as well.
+        upload.onRequestPermissionsResult(123, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picker is started, the screen stays open and the server holds the same files.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertFalse(upload.isFinishing());
+        assertEquals(before, fileCount());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickStillUploads() throws Exception {
+        int before = fileCount();
+        MyResumeScreen resume = myResume();
+        // Storage permission is granted up front, so each tap goes straight to the picker.
+        shadowOf(resume.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UploadResumeScreen upload = open(resume, R.id.linear_upload_resume, UploadResumeScreen.class);
+        upload.findViewById(R.id.button_internal_storage).performClick();
+        cancelPick(upload);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker leaves the screen open with nothing sent.
+        assertFalse(upload.isFinishing());
+        assertEquals(before, fileCount());
+        // The same screen can still pick and upload afterwards.
+        upload.findViewById(R.id.button_internal_storage).performClick();
+        pick(upload, file(upload, "jane_cv_2024.pdf", PDF));
+        assertTrue(AppHost.waitFor(() -> upload.isFinishing(), 20));
+        assertEquals("Your resume has been uploaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, fileCount());
+        assertEquals("R", stored("jane_cv_2024.pdf").get("type").getAsString());
+    }
+
+    @Test
     public void supplementaryOfAnotherFormatIsRefusedThenUploadedAndACoverLetterIsSaved() throws Exception {
         MyResumeScreen resume = myResume();
         // Storage permission is granted up front, so the button goes straight to the picker.
@@ -230,10 +287,25 @@
     }
 
     @Test
+    public void resumeOfAnotherFormatIsRefusedAndTheScreenStaysOpen() throws Exception {
+        int before = fileCount();
+        MyResumeScreen resume = myResume();
+        shadowOf(resume.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UploadResumeScreen upload = open(resume, R.id.linear_upload_resume, UploadResumeScreen.class);
+        upload.findViewById(R.id.button_internal_storage).performClick();
+        pick(upload, file(upload, "scan.png", new byte[]{1, 2, 3}));
+        // The resume route refuses a PNG with the same alert as the supplementary route.
+        assertEquals("Resume format is not valid.", alert());
+        assertNull(stored("scan.png"));
+        assertEquals(before, fileCount());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void dropboxRouteStopsAtItsSignInWithoutAnAccount() {
         MyResumeScreen resume = myResume();
         // The file count is taken first, so the test can show the Dropbox route uploaded nothing.
-        int files = server.user("jane@example.com").getAsJsonArray("files").size();
+        int files = fileCount();
         shadowOf(resume.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The controller is kept so the upload screen's lifecycle can be driven when the user
         // comes back from sign-in.
@@ -251,7 +323,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a token, returning starts no listing screen.
         assertNull(shadowOf(upload).getNextStartedActivity());
-        assertEquals(files, server.user("jane@example.com").getAsJsonArray("files").size());
+        assertEquals(files, fileCount());
 
         // the list screen shows the v2 client's listing as getDropBoxFile hands it over; a tap hands the pick back
         HashMap<String, String> entry = new HashMap<>();
